When an ad source fails to load, the full-screen video ad keeps asking the config for another entry until the config runs out or an id repeats. Callers cannot cap this chain, so a position with many entries can keep the user waiting through failure after failure. Callers need an optional limit on how many replacement entries are tried. Zero should turn fallback off. Without the limit, behaviour stays exactly as it is today.

Today every load failure from an adapter goes to onAdLoadFail. That method records the failed id in errorIdCache and, if the id is new, calls executeLoad. executeLoad asks ZjSdkConfig for a different entry, builds a new adapter and loads it at once. The chain stops when the config returns nothing usable, in which case setAdapter clears the adapter and reports the error. It also stops when the same id fails a second time, which goes straight to onZjAdError. Nothing in the class lets the caller say "try at most N alternatives". The number of attempts is decided entirely by the config.

I want a public setter, setMaxFallbackCount, and a counter of replacements already started. The default is negative, meaning no limit, so the existing callers never touch it and get exactly today's chain. The check sits inside the branch that handles a new error id, after the id is recorded. If a limit is set and the counter has reached it, the method clears adapter and reports the adapter's error. Otherwise it bumps the counter and calls executeLoad as before.

I count replacements explicitly rather than deriving them from errorIdCache.size(). Deriving would fold the first, non-replacement failure into the arithmetic and make the off-by-one easy to get wrong. A repeated id still takes the old else branch untouched. Clearing adapter when the limit stops the chain mirrors what setAdapter does once fallback is exhausted. Later loadAd and showAd calls then do nothing, matching the class's documented rule that a cleared adapter alone stops loading and showing. The class header comment lists what ends the chain, so it has to mention the limit.

Take an example with maxFallbackCount set to 1. Entry A fails, errorIdCache becomes {A}, and the counter is 0, which is below 1. So the counter goes to 1 and executeLoad fetches entry B. B fails, errorIdCache becomes {A, B}, and the counter 1 has reached the limit. The adapter is cleared and B's error goes to onZjAdError. Today the same sequence would go on to ask the config for a third entry. With the limit at 0, the very first failure reports A's error and nothing else is loaded. With the default of -1, the condition is never true and the behaviour is unchanged.

Each ad object is used once by callers, and errorIdCache is never reset either, so the counter needs no reset. A test should build an ad whose config has at least three entries and make each adapter fail. With the limit at 1, exactly one replacement should load, then a single error should arrive and showAd should do nothing. A second case with limit 0 should show that no replacement is created at all.

@@ -2,8 +2,9 @@
  * Builds a full-screen video ad for a position from the SDK config and forwards loadAd and showAd
  * to a platform adapter chosen by the entry's platform key. When an adapter fails to load it calls
  * onAdLoadFail, which remembers the failed id and asks the config for another entry, retrying
- * until the config runs out or a repeated id ends the chain. Unlike the banner variant there is no
- * error flag: a failed lookup clears adapter, and that alone stops further loading and showing.
+ * until the config runs out, a repeated id ends the chain or an optional fallback limit is
+ * reached. Unlike the banner variant there is no error flag: a failed lookup clears adapter, and
+ * that alone stops further loading and showing.
  */
 package com.zj.zjsdk.ad;
 
@@ -29,6 +30,22 @@
      * adId is in it.
      */
     HashSet<String> errorIdCache;
+    /**
+     * Upper bound on replacement entries tried after load failures; negative means no limit.
+     */
+    private int maxFallbackCount = -1;
+    /**
+     * Replacement entries already started by onAdLoadFail.
+     */
+    private int fallbackCount = 0;
+
+    /**
+     * Limits how many replacement entries are tried after load failures. Zero disables fallback;
+     * a negative value (the default) keeps trying until the config runs out or an id repeats.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
 
     /**
      * Only selects the adapter; the caller must still call loadAd and then showAd.
@@ -116,6 +133,13 @@
         }
         if (!errorIdCache.contains(errorId)) {
             errorIdCache.add(errorId);
+            if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+                // Limit reached: stop the chain the same way an exhausted config does.
+                this.adapter = null;
+                onZjAdError(adError);
+                return;
+            }
+            fallbackCount++;
             executeLoad(errorId, errorPlatform, adError);
         } else {
             onZjAdError(adError);
